The e-mail change on the settings screen is checked only along the route where it succeeds, with one wrong password tried on the way. Nothing covers near-miss passwords, and nothing covers a user who gives up at the password check or at the e-mail form, although the old address must then stay on the settings screen. Please cover those cases. Also make the successful case prove that the address really changes, since today it never looks at what was shown beforehand. Every present check must stay as strict as it is.

The e-mail change is the longest path these tests walk: the settings start a password check, the check starts the form, and the form's result travels back through both screens. One method covers all of it, and it covers only the route that ends in success. The single detour is one wrong password, after which the right one goes into the same check screen.

That leaves two kinds of gap. The first is the password comparison itself. The text "wrong123" differs from "Secret123" in most of its letters, so a check that ignored letter case, or compared only a prefix, would still refuse it and the test would still pass. An empty field is a separate case too, because code that reads the field could treat nothing typed as nothing to verify.

The second gap is giving up. The present lines only ever deliver Activity.RESULT_OK from the form, so a cancelled result never reaches the check screen, and the settings never receive one either. Backing out is the ordinary thing a user does after opening the wrong row, and a screen that forgets to look at the result code typically fails right there, either by reading extras from an Intent that is null or by blanking the address.

There is also a softness in the successful case. It ends by comparing tvEmailSetting with the new address, but it never looks at that view beforehand. If the signed-in session ever came to carry that same address, the last assertion would hold with no change at all. Asserting first that the shown address differs from the new one closes that, and it costs a single line.

The obvious way to add the cases is to copy the existing method and alter its middle. The set-up it carries is heavy, though: a stored encrypted password, a tap, a captured intent, a check on its class name, and a second activity built from that intent. Three more copies would bury the one step in which each case differs. I prefer to lift those steps into small private helpers beside tap and let each test read as the sequence a user goes through.

I keep the assertion that the row leads to SignInProfileActivity inside the helper that taps the row. Every e-mail test then makes it, so nothing is lost by moving it out of the successful case. The password and the new address become constants because they have to agree between the stored preference, the typed text, the form's result and the final comparison, and separate literals could drift apart.

For the near misses I choose the empty string, "secret123", "Secret12" and "Secret1234". Under the present lines none of these is ever typed. With the new case, each goes into its own freshly built check screen, OK is clicked, the looper is idled, and getNextStartedActivityForResult has to return null. For "secret123" that means a comparison blind to letter case opens the form and fails the test, where today it goes unnoticed.

A fresh screen per attempt is deliberate. If all four shared one, something left over from an earlier refusal, such as an error still showing, could be what stops a later one, and the case would say less about the text itself. The existing test already covers retrying on the same screen, with "wrong123" followed by the right password, and that sequence stays. I also put the typed text into the assertion message, since in a loop a bare failure does not tell which value got through.

I leave out a password with a trailing space. Whether the field is trimmed is a product decision that I cannot settle from this test, and either answer is defensible. The four chosen values are wrong under any reasonable reading, so they fix a rule without inventing one.

Giving up at the password check goes like this: the row is tapped, "wrong123" is refused, and the check screen's own result is handed to the settings. An activity that sets no result reports Activity.RESULT_CANCELED, which is 0, with no Intent. I assert that code explicitly before passing it on, because a refused check that reported success would be a fault in its own right. The address shown afterwards must equal the one read before the check screen was opened.

Giving up at the form is a step longer. The correct password opens the form, the form answers with RESULT_CANCELED and null, and whatever the check screen then holds as its result is forwarded to the settings. As an example, if the row shows some address A, it must still show A at the end, whereas the successful route turns A into the new address. I do not pin whether the check screen closes itself or stays open after a cancelled form, because both are reasonable and only the address matters to the user.

Both abandoned cases compare against an address read at run time instead of a literal, since which address the session signs in with is its own business. I read it after the tap, when the looper has been idled and the row has settled. I also idle once more before the last comparison, so that an update posted while handling the result cannot slip past. The successful case gets no such extra idling: today it expects the new address immediately after receiveResult, and waiting there would make it more lenient.

The main uncertainty is how the screens behave on these untested routes. I expect them to check the result code before touching the data, but that still has to be confirmed by running the cases. If one fails, the likely finding is a real fault in handling a cancelled result, and the remedy belongs in the screen, not in a weaker assertion.

No new library is needed. The only import to add is assertNotEquals from the same JUnit class that already supplies the other assertions. The two descriptive comments at the top should mention the abandoned change, since they are where a reader learns what is covered, and the note about storing the password through encrypt moves along with the code it explains. The terms, log and debug checks have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against a signed-in session: the terms option, sending the last
  * session's log by mail, the debug info screen, and the e-mail change that passes through a
- * password check before the form. Each test gets a freshly set-up SettingActivity from @Before.
+ * password check before the form, both completed and given up halfway. Each test gets a freshly
+ * set-up SettingActivity from @Before.
  * tap clicks a view and then idles the paused main looper, so the click's posted work has run
  * before anything is checked. Child screens are not started by the system here: the test builds
  * them from the captured intents and delivers their results by hand with receiveResult.
@@ -36,17 +37,22 @@
 import ul.helpers.GeneralHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the settings screen: the terms page of the backend, the session logs by
- * e-mail and the debug info; the current password asked again before the e-mail form.
+ * e-mail and the debug info; the current password asked again before the e-mail form,
+ * and the shown address kept when the change is given up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingActivityTest {
+    private static final String PASSWORD = "Secret123";
+    private static final String NEW_ADDRESS = "ann.new@allysian.test";
+
     private TestSession session;
     private SettingActivity activity;
 
@@ -66,6 +72,37 @@
         // Without idling, work posted by the click would not have run when the test looks for
         // dialogs or started activities.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the login password and taps the e-mail row; returns the password check it starts. */
+    private ShadowActivity.IntentForResult askForEmailChange() {
+        // The password check needs a stored login password; it is saved through encrypt, the same
+        // form the e-mail form's result carries.
+        activity.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).edit()
+                .putString("password_login", GeneralHelper.getInstance().encrypt(PASSWORD)).commit();
+        tap(R.id.layoutSettingEmail);
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInProfileActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
+    }
+
+    private SignInProfileActivity openPasswordCheck(ShadowActivity.IntentForResult check) {
+        return Robolectric.buildActivity(SignInProfileActivity.class, check.intent).setup().get();
+    }
+
+    private void confirmWith(SignInProfileActivity signIn, String password) {
+        ((EditText) signIn.findViewById(R.id.edtPasswordForSignIn)).setText(password);
+        signIn.findViewById(R.id.tv_ok_alert_sign_in).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the check screen's own result, whatever it is by now, to the settings. */
+    private void returnToSettings(ShadowActivity.IntentForResult check, SignInProfileActivity signIn) {
+        shadowOf(activity).receiveResult(check.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    }
+
+    private String shownAddress() {
+        return ((TextView) activity.findViewById(R.id.tvEmailSetting)).getText().toString();
     }
 
     @Test
@@ -110,35 +147,67 @@
 
     @Test
     public void emailChangeAsksThePasswordFirstAndShowsTheNewAddress() {
-        // The password check needs a stored login password; it is saved through encrypt, the same
-        // form the e-mail form's result carries below.
-        activity.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).edit().putString("password_login", GeneralHelper.getInstance().encrypt("Secret123")).commit();
-        tap(R.id.layoutSettingEmail);
-        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInProfileActivity.class.getName(), check.intent.getComponent().getClassName());
-        SignInProfileActivity signIn = Robolectric.buildActivity(SignInProfileActivity.class, check.intent).setup().get();
-        EditText password = signIn.findViewById(R.id.edtPasswordForSignIn);
-
-        password.setText("wrong123");
-        signIn.findViewById(R.id.tv_ok_alert_sign_in).performClick();
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult check = askForEmailChange();
+        // Were the new address shown already, the last check below would prove nothing.
+        assertNotEquals(NEW_ADDRESS, shownAddress());
+        SignInProfileActivity signIn = openPasswordCheck(check);
+
+        confirmWith(signIn, "wrong123");
         // A wrong password starts nothing, so the e-mail form cannot be reached without the
         // current password.
         assertNull(shadowOf(signIn).getNextStartedActivityForResult());
 
-        password.setText("Secret123");
-        signIn.findViewById(R.id.tv_ok_alert_sign_in).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmWith(signIn, PASSWORD);
         ShadowActivity.IntentForResult form = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals("com.belredex.allysian.ui.setting.setting_email.ChangeEmailActivity", form.intent.getComponent().getClassName());
         // The e-mail form itself is not run; its OK result, with the new address and the encrypted
         // password, is delivered to the check screen.
         shadowOf(signIn).receiveResult(form.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(SettingActivity.SETTING_EMAIL, "ann.new@allysian.test").putExtra(SettingActivity.SETTING_PASSWORD, GeneralHelper.getInstance().encrypt("Secret123")));
+                .putExtra(SettingActivity.SETTING_EMAIL, NEW_ADDRESS).putExtra(SettingActivity.SETTING_PASSWORD, GeneralHelper.getInstance().encrypt(PASSWORD)));
 
         // The check screen's own result, set while it handled the form's reply, is passed on to
         // the settings, which must then show the new address.
-        shadowOf(activity).receiveResult(check.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        assertEquals("ann.new@allysian.test", ((TextView) activity.findViewById(R.id.tvEmailSetting)).getText().toString());
+        returnToSettings(check, signIn);
+        assertEquals(NEW_ADDRESS, shownAddress());
+    }
+
+    @Test
+    public void onlyTheExactPasswordOpensTheEmailForm() {
+        ShadowActivity.IntentForResult check = askForEmailChange();
+        // Nothing typed, another letter case, one character short and one too many.
+        for (String refused : new String[]{"", "secret123", "Secret12", "Secret1234"}) {
+            SignInProfileActivity signIn = openPasswordCheck(check);
+            confirmWith(signIn, refused);
+            assertNull("form opened with \"" + refused + "\"", shadowOf(signIn).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void leavingThePasswordCheckKeepsTheAddress() {
+        ShadowActivity.IntentForResult check = askForEmailChange();
+        String before = shownAddress();
+        SignInProfileActivity signIn = openPasswordCheck(check);
+        confirmWith(signIn, "wrong123");
+
+        // A refused password must not be reported to the settings as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        returnToSettings(check, signIn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shownAddress());
+    }
+
+    @Test
+    public void leavingTheEmailFormKeepsTheAddress() {
+        ShadowActivity.IntentForResult check = askForEmailChange();
+        String before = shownAddress();
+        SignInProfileActivity signIn = openPasswordCheck(check);
+        confirmWith(signIn, PASSWORD);
+        ShadowActivity.IntentForResult form = shadowOf(signIn).getNextStartedActivityForResult();
+
+        // Going back from the form gives a cancelled result without any data.
+        shadowOf(signIn).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        returnToSettings(check, signIn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shownAddress());
     }
 }
